The display's context menu offers three copy formats (MathML, full LaTeX and LaTeX math only), but "share as text" always sends full LaTeX. Someone who wants to paste the expression into a MathML-aware editor, or just the bare math into a LaTeX document, has to copy it and then share it through another app. Share as text should let the user pick from the same formats that copy offers. The picker should start on the format chosen last time on that display, and share nothing if cancelled. Sharing must still work when no picker can be shown.

Today onMenuItemClick maps R.id.menu_share_as_text to shareAsText(new LatexExporter(), display.getExpression()). The comment above that case says text sharing uses the full LaTeX exporter, the same one as copy as full LaTeX. So the share path and the copy path use the same exporter classes, but sharing has one format fixed into it while copying has three menu entries. That asymmetry is the gap. The exporters exist and shareAsText already accepts any Converter<TermList, String>. What is missing is a way for the user to say which one.

Adding more menu entries like the copy ones is not an option here, because every entry needs a menu resource id and an item in the menu layout, and this class only consumes ids. A small chooser that appears after "share as text" is tapped keeps the menu as it is and needs no new resource ids. The androidx appcompat library is already in use for PopupMenu, so its AlertDialog is the natural choice. The format names are MathML and LaTeX, which are proper names that are not translated anyway. The cancel button can use the platform's android.R.string.cancel. That way I add no string resources and can keep the change inside this class.

I want the formats listed in one place, so the copy items and the share dialog cannot drift apart. I will define three int constants for full LaTeX, LaTeX math only and MathML, a matching array of display names in that order, and a private static factory that returns a fresh exporter for a given constant. The copy cases in onMenuItemClick will go through the same factory. Their behaviour stays identical: MathmlExporter for action_copy_as_mathml, LatexExporter for action_copy_as_latex_full, LatexPlainExporter for action_copy_as_latex_math. Each click still creates its exporter fresh, which the onMenuItemClick javadoc promises. If a value outside the table ever reaches the factory, it falls back to full LaTeX. That is the safe default because it is what sharing produces today.

The dialog uses setSingleChoiceItems rather than setItems so that one entry can be preselected. The selection is held in an instance field, lastTextFormat, which starts at the full LaTeX constant. The first time someone shares, the dialog therefore highlights exactly what they used to get without asking. Tapping an entry dismisses the dialog, records the index and calls shareAsText with the matching exporter. The index comes straight from the array, so it is always within the table. Cancelling or dismissing the dialog shares nothing, which matches what a user expects from a cancel button.

The memory lives as long as the listener, and the listener is built once per view when the view installs its popup's click listener. So "last time" effectively means "last time on this display". I deliberately do not persist it to preferences. That would be a stored setting other code might start relying on, and remembering per display is enough to save the repeat choice in a session.

The expression is read once, when the menu item is tapped, and passed into the dialog's callback. The alternative is to call display.getExpression() again inside the callback. The first option shares what was on screen when the user asked. The dialog is modal, so the display is unlikely to change in between. Still, taking the snapshot at tap time matches how the other cases pass display.getExpression() directly into their action.

The dialog needs a context that can host a window. The display's context is almost certainly the hosting activity, since shareAsImage already starts a chooser activity from it. A view could in principle be inflated with a different context, though, and then show() throws a window token error. In that case I do not want the user to get a toast and no share. The method catches the exception, prints it as the rest of the class does, and shares full LaTeX directly. So the worst case is exactly today's behaviour. Errors inside the conversion or the share intent are still reported by shareAsText's own catch with a short toast, so error reporting does not change.

As an example, take any non-empty expression and tap "share as text". Under the present lines, LatexExporter converts it at once and IntentHelper.shareText opens the system share sheet with that string. Under the new lines, a dialog lists "LaTeX", "LaTeX (math only)" and "MathML" with "LaTeX" selected. Picking "MathML" (index 2) sets lastTextFormat to 2 and sends the MathmlExporter output through the same shareText call. The next "share as text" on that display opens with "MathML" selected. Picking "LaTeX" there gives the same text that sharing gives today.

A second example is the copy items. Tapping "copy as LaTeX math" today builds a LatexPlainExporter and calls copyExpressionAs. Afterwards it calls createTextExporter with the math-only constant, which returns a new LatexPlainExporter, and copyExpressionAs stores the same term list and string and shows the same copied_to_clipboard toast. Nothing a caller can observe changes there.

The other menu cases are untouched: delete, edit, programming, Python and share as image. The public methods keep their signatures, including shareAsText and copyExpressionAs. The view still constructs the listener with a FormulaDisplayView alone, so it compiles and behaves as before. The new public method only adds to the surface and does not replace anything.

Some comments become false and must be fixed. The class header says share items send "an image or LaTeX text". It should say the text goes out in a format the user picks. The inline comment on menu_share_as_text has to say that the same formats as copy are offered. The onMenuItemClick javadoc should mention that share as text asks for a format first, while its claim that exporters are created fresh on each click stays true. I will also give shareAsText a short javadoc, since it now has two callers with different exporters.

Two imports are needed: android.content.DialogInterface for the choice listener and androidx.appcompat.app.AlertDialog for the builder. The listener is written as an anonymous class, not a lambda, so it does not depend on the module's language level. It assigns the field of the enclosing instance, which is why lastTextFormat cannot be final.

Tests should pin down four things. The factory must map each constant to the right exporter class and map an unknown value to LatexExporter. The copy menu ids must still produce the same exporter types as before. After a selection in the dialog, lastTextFormat must equal the chosen index and be used as the preselection next time. When show() throws, shareAsText must still run with a LatexExporter. A Robolectric test can drive the dialog by clicking its list items and confirm that cancelling sends no share intent.

@@ -2,13 +2,15 @@
  * Menu click handler that maps the display context menu's item ids to actions on one
  * FormulaDisplayView. Delete, edit and Python items call back into the display's context menu
  * delegate. Copy items convert the current expression with a fresh exporter and store it on the
- * clipboard. Share items send an image or LaTeX text through a system chooser, and the programming
- * item opens ProgrammingActivity with the formatted expression. Each action catches its own
+ * clipboard. Share items send an image, or text in a format the user picks from the same formats
+ * that copy offers, through a system chooser, and the programming item opens ProgrammingActivity
+ * with the formatted expression. Each action catches its own
  * exceptions and shows the message as a short toast.
  */
 package free.scientific.calculator.t36.ti36.pro.view.display;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -25,6 +27,7 @@
 import qualatra.export2.LatexExporter;
 import qualatra.export2.LatexPlainExporter;
 import qualatra.export2.MathmlExporter;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import free.scientific.calculator.t36.ti36.pro.R;
@@ -38,6 +41,29 @@
      * Source of the expression, the context and the delegate for every action.
      */
     public final FormulaDisplayView display;
+
+    /**
+     * Text formats offered for copying and sharing. The values are indexes into
+     * TEXT_FORMAT_NAMES, which is the order the share format dialog lists them in.
+     */
+    private static final int TEXT_FORMAT_LATEX_FULL = 0;
+    private static final int TEXT_FORMAT_LATEX_MATH = 1;
+    private static final int TEXT_FORMAT_MATHML = 2;
+
+    /**
+     * Names shown in the share format dialog, one per TEXT_FORMAT_ value.
+     */
+    private static final String[] TEXT_FORMAT_NAMES = {
+            "LaTeX",
+            "LaTeX (math only)",
+            "MathML"
+    };
+
+    /**
+     * Format picked the last time text was shared from this display, preselected the next time
+     * the dialog opens. Starts at full LaTeX.
+     */
+    private int lastTextFormat = TEXT_FORMAT_LATEX_FULL;
 
     /**
      * @param display view that the popup menu works on
@@ -137,6 +163,10 @@
         }
     }
 
+    /**
+     * Converts the expression with the given exporter and hands the string to
+     * IntentHelper.shareText.
+     */
     public final void shareAsText(Converter<TermList, String> exporter, TermList expression) {
         try {
             String string = exporter.convert(expression);
@@ -148,8 +178,49 @@
     }
 
     /**
+     * Returns a fresh exporter for one of the TEXT_FORMAT_ values. Unknown values fall back to
+     * full LaTeX.
+     */
+    private static Converter<TermList, String> createTextExporter(int format) {
+        switch (format) {
+            case TEXT_FORMAT_LATEX_MATH:
+                return new LatexPlainExporter();
+            case TEXT_FORMAT_MATHML:
+                return new MathmlExporter();
+            case TEXT_FORMAT_LATEX_FULL:
+            default:
+                return new LatexExporter();
+        }
+    }
+
+    /**
+     * Asks which text format to share in, preselecting the format picked last time on this
+     * display, and shares the expression in the chosen format. Cancelling shares nothing. If the
+     * dialog cannot be shown, the expression is shared as full LaTeX directly.
+     */
+    public final void chooseTextFormatAndShare(final TermList expression) {
+        try {
+            new AlertDialog.Builder(display.getContext())
+                    .setSingleChoiceItems(TEXT_FORMAT_NAMES, lastTextFormat,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    lastTextFormat = which;
+                                    shareAsText(createTextExporter(which), expression);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            shareAsText(createTextExporter(TEXT_FORMAT_LATEX_FULL), expression);
+        }
+    }
+
+    /**
      * Returns true for each id it handles and false for any other id. Exporters are created fresh
-     * on each click.
+     * on each click; share as text asks for the format first.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -171,13 +242,13 @@
 
             //copy as
             case R.id.action_copy_as_mathml:
-                copyExpressionAs(new MathmlExporter(), display.getExpression());
+                copyExpressionAs(createTextExporter(TEXT_FORMAT_MATHML), display.getExpression());
                 return true;
             case R.id.action_copy_as_latex_full:
-                copyExpressionAs(new LatexExporter(), display.getExpression());
+                copyExpressionAs(createTextExporter(TEXT_FORMAT_LATEX_FULL), display.getExpression());
                 return true;
             case R.id.action_copy_as_latex_math:
-                copyExpressionAs(new LatexPlainExporter(), display.getExpression());
+                copyExpressionAs(createTextExporter(TEXT_FORMAT_LATEX_MATH), display.getExpression());
                 return true;
 
             //share as
@@ -185,8 +256,8 @@
                 shareAsImage(new FormulaImageExporter(), display);
                 return true;
             case R.id.menu_share_as_text:
-                // Text sharing uses the full LaTeX exporter, the same one as copy as full LaTeX.
-                shareAsText(new LatexExporter(), display.getExpression());
+                // Text sharing offers the same formats as copy as, starting at full LaTeX.
+                chooseTextFormatAndShare(display.getExpression());
                 return true;
             default:
                 return false;
